When the soft keyboard opens, the resizer always adds the status bar height to the visible height on KitKat and later. That only fits content that starts at the very top of the screen. Where the content starts below the status bar or a title bar, the bottom of the page stays hidden behind the keyboard. The page should end exactly at the keyboard's top edge wherever the content sits, and only what is covered from below should count as keyboard. Once the keyboard closes, or the resizer is released, the page should have its own layout height back instead of a fixed pixel height.

The resizer works from two numbers: the measured height of the content view and the height of the visible window frame. It subtracts one from the other, and if the gap is more than a quarter of the content height it treats the keyboard as open. Neither number says where the content view begins, and both complaints about the open state come from that. The height of the frame is only the right height for the child if the two start at the same line.

On KitKat and later the code tries to make up for this by adding StatusBarUtil.getStatusBarHeight to the result. That is a guess that the content is drawn beneath the status bar. Take a status bar of 80, content that starts at 80 and is 1920 high, and a visible frame from 80 to 1280. The gap is 1920 minus 1200, so 720, which is above 480, and the child becomes 1280 high. Starting at 80 it runs to 1360, and its last 80 pixels lie behind the keyboard.

With content that really fills the window the guess works. Content from 0 to 2000 with the same frame gives a gap of 800, above 500, and a height of 1200 plus 80, which ends at 1280 as it should. Whatever I do has to leave that result alone, because a full-window page is probably the layout this was tuned for.

The direct answer is to compare edges instead of heights. The bottom of the visible frame is where the keyboard begins, and the content's bottom is its top on the screen plus its measured height. The difference is what is covered, and the content height minus that is what the child may use. For the first example, 80 plus 1920 minus 1280 gives 720 covered and a height of 1200, so the child ends at 1280. For the second, 0 plus 2000 minus 1280 gives 720 covered and a height of 1280, the same as today. No status bar lookup or version check is needed, so that import can go.

I could instead keep the status bar term and apply it only when the content starts at 0. That would mend the first example but not a title bar above the content, where the offset is larger than the status bar. Measuring the position handles every offset in one way. getLocationOnScreen suits this, since the frame from getWindowVisibleDisplayFrame is in screen coordinates too. Split-screen windows are the one place where I want to confirm on a device that the two agree.

The quarter threshold stays, but it is now held against the covered height, and that shifts a narrow band of cases. With content from 0 to 2000 and a frame from 80 to 1540, the present gap is 540 and counts as a keyboard, while only 460 is really covered, which does not exceed 500. Under the title bar layout the shift goes the other way, because the old gap leaves out the space above the content. Counting only what is covered from below is the sounder meaning, and it is what the request asks for.

There is one new hazard. If the content starts very low in a short landscape window, the keyboard's top edge can lie above the content's top, and the result would be negative. In LayoutParams, minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, so a small negative number would do something absurd. I clamp the height at zero.

The closed state has its own problem. The else branch writes the content's measured height into the layout params, and since previousUsableHeight starts at 0, this already happens on the first layout pass, before any keyboard has appeared. A child that came with MATCH_PARENT is pinned to a pixel count from then on. If the content view later changes height while the visible frame keeps its height, nothing runs again and the child keeps the stale number. A child that came with WRAP_CONTENT is stretched for the same reason.

So I remember the height the child has in the constructor, right where its params are fetched and before the listener has had a pass, and put that back whenever the keyboard is not open. For content of 1920 and a frame from 80 to 2000, today's code writes 1920, while the new code leaves MATCH_PARENT in place and the parent does the sizing. A WRAP_CONTENT child is no longer stretched to the full content, which is a visible change for such a layout but the one asked for.

Release needs the same treatment. At present it only takes the listener away, so releasing with the keyboard open leaves the child short with nothing left to correct it. CommonWebViewActivity creates one resizer for itself and calls release on it; both calls keep their form. Restoring inside the branch that clears the listener means a second release still does nothing. Writing the height and asking for a layout only when the value differs keeps the ordinary first pass and a plain release from causing needless layout work.

I keep the check against previousUsableHeight as the trigger rather than recomputing on every pass. If the content view wraps its child, shrinking the child would shrink the content too, the covered height would drop, and the two states could chase each other. Reacting only when the frame's height changes rules that out. The cost is that content which moves while the frame keeps its height is not followed during an open keyboard, and that is so today as well. It probably also keeps a window panned by the system from disturbing the result, though that deserves a check on a device.

A test should pin the two open examples, 1200 for content starting at 80 and 1280 for content starting at 0, and then a closing keyboard that yields the child's initial height. It should also cover 460 of 2000 covered, which must leave the child alone, a frame ending above the content's top, which must give zero, and a release while shrunk, which must restore the initial height once and stay quiet on the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's content child sized to the area left visible when the soft keyboard opens.
  * The constructor registers a global layout listener on the first child of android.R.id.content.
- * On each layout pass, possiblyResizeChildOfContent compares the visible window frame with the
- * content view's measured height and sets the child's layout height. release removes the listener.
+ * When the visible window frame changes height, possiblyResizeChildOfContent compares its bottom
+ * with the bottom of the content view. While the keyboard covers the content, the child is sized to
+ * end at the keyboard's top edge; otherwise it has the layout height it came with. release removes
+ * the listener and gives that height back.
  */
 package com.xm.ark.adcore.utils.common;
 
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.xm.ark.utils.StatusBarUtil;
 
 public class SoftKeyboardResizer {
     /**
@@ -25,6 +25,15 @@
      * Starts at 0, so the first layout pass always runs the resize branch.
      */
     private int previousUsableHeight;
+    /**
+     * Visible window frame in screen coordinates, as last read by computeUsableHeight.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Layout height the child came with, often MATCH_PARENT. It applies whenever the keyboard is
+     * hidden and after release.
+     */
+    private final int originalChildHeight;
     private final FrameLayout contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -49,6 +58,8 @@
         // This is the child's own LayoutParams instance, so setting its height takes effect on
         // requestLayout. The cast relies on the child sitting in the FrameLayout content view.
         contentLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
+        // Read here, before any layout pass can have changed it.
+        originalChildHeight = contentLayoutParams.height;
     }
 
     /**
@@ -60,25 +71,21 @@
         // layout pass it causes.
         if (usableHeightNow != previousUsableHeight) {
             //当前界面视图的高度
-            int usableHeightSansKeyboard = contentView.getMeasuredHeight();
-            //计算视图的高度差
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap larger than a quarter of the content height counts as the keyboard being
-            // shown. With content 2000 and visible 1200, the gap of 800 exceeds 500, so the height
-            // becomes 1200, plus the status bar height on KitKat and later. A gap of 100 resets
-            // the height to 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            int contentHeight = contentView.getMeasuredHeight();
+            //计算内容视图底部被遮挡的高度
+            int coveredHeight = computeContentTop() + contentHeight - visibleFrame.bottom;
+            // Covering more than a quarter of the content height counts as the keyboard being
+            // shown. With content 1920 high that starts at 80 and a visible frame that ends at
+            // 1280, the covered 720 exceeds 480, so the height becomes 1200. A covered height of
+            // 100 gives the child its original height back.
+            if (coveredHeight > (contentHeight/4)) {
                 //软键盘弹起 计算能见高度
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height=usableHeightSansKeyboard - heightDifference + StatusBarUtil.getStatusBarHeight(contentView.getResources());
-                }else {
-                    contentLayoutParams.height=usableHeightSansKeyboard - heightDifference;
-                }
+                // Negative heights have a special meaning in LayoutParams, so stop at 0.
+                setChildHeight(Math.max(0, contentHeight - coveredHeight));
             }else {
-                // 键盘被隐藏，设置跟布局的高度
-                contentLayoutParams.height=usableHeightSansKeyboard;
+                // 键盘被隐藏，恢复跟布局原来的高度
+                setChildHeight(originalChildHeight);
             }
-            childOfContent.requestLayout();
             previousUsableHeight = usableHeightNow;
         }
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -87,16 +94,36 @@
     }
 
     /**
-     * 计算能见高度
+     * 设置跟布局的高度，高度没有变化时不重新布局
+     */
+    private void setChildHeight(int height) {
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height;
+            childOfContent.requestLayout();
+        }
+    }
+
+    /**
+     * 计算内容视图顶部在屏幕上的位置，与visibleFrame使用同一坐标系
+     *
+     * @return 内容视图顶部的纵坐标
+     */
+    private int computeContentTop() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * 更新visibleFrame并计算能见高度
      *
      * @return 能见高度
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        childOfContent.getWindowVisibleDisplayFrame(r);
+        childOfContent.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the visible window frame, which shrinks when the keyboard covers part of the
         // window.
-        int a = r.bottom - r.top;
+        int a = visibleFrame.bottom - visibleFrame.top;
         if(67108864 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -104,7 +131,7 @@
     }
 
     /**
-     * 取消全局视图监听器
+     * 取消全局视图监听器，并恢复跟布局原来的高度
      */
     public void release(){
         // Setting the listener to null after removal makes a second call do nothing.
@@ -112,6 +139,8 @@
             if(childOfContent != null) {
                 childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 globalLayoutListener = null;
+                // Without the listener nothing else would undo a height set for the keyboard.
+                setChildHeight(originalChildHeight);
             }
         }
         if (Build.BRAND.equals("")) {
